When the today word list has no book loaded, tapping a word or sliding it away as an easy word crashes with a null pointer exception. On a slide, the progress dialog is requested before the crash. In both cases the user should instead see a short message saying that the book information is not loaded and which action failed, and no progress dialog should be left open.

Both word handlers assume that the today model has a book. onItemClick passes mTodayModel.getPrileVik()!! to LexiconNavigation.openWordDetailByBook, and the comment above that call admits that it throws when no book is loaded. onEasyWordsSlide has the same assertion and a second one on prilevikId, where the request is built. It also calls showProgress() first, so the exception arrives after the dialog has been requested. The callbacks given to RxExt.bindLifecycle cannot dismiss the dialog, because the exception is thrown before bindLifecycle is entered.

A missing book is a state the screen can be in, so I want to report it to the user and not treat it as a programming error. I read the value into a local, test it for null, show a toast and return. Catching the exception around the calls would also stop the crash, but it would hide unrelated null pointer failures inside navigation or the request code. A silent return through ?.let would leave the user tapping a row with no response. The message text goes into one small helper next to showProgress, with the failed action as its argument, so the two handlers word the same cause in the same way.

The two handlers need different checks. Opening the detail page takes the book itself, so onItemClick only has to test the book. Posting a simple word takes the id, so onEasyWordsSlide tests getPrileVik()?.prilevikId, which covers both a missing book and a book without an id. That test has to come before showProgress(), because then the early return has no dialog to clean up. The row is not removed on this path, since the word has not been accepted by the server.

Take vocabId "v1" with no book loaded. Today a tap throws at the first !!, and a slide calls showProgress() and then throws. With the check, the tap shows "词书信息未加载，无法查看单词详情" and the slide shows "词书信息未加载，无法添加简单词", with no progress dialog and no request. If the book exists but its prilevikId is null, the tap still opens the detail page as it does now, while the slide changes from an exception to the toast. With a prilevikId of "b1", the slide still shows progress and calls postSimpleWords2 with "b1" and a list holding "v1".

LexiconPresenter only constructs this class with a context, the today model and the today view, and the constructor keeps its signature, so nothing has to change there. Tests should pin down three cases for each handler: no book, a book with a null id, and a complete book. For the slide, the first two cases should also assert that neither the progress dialog nor postSimpleWords2 is touched. How the list view settles a row that was slid but not removed still has to be checked by hand, although it is probably the same as after a failed request.

@@ -86,6 +86,14 @@
 
     private fun showProgress() {
         if (mContext is WgActivity) mContext.showProgressDialog()
+    }
+
+    /**
+     * Tells the user that an action on a word cannot run because the today model has no usable
+     * book. The action completes the sentence, for example "添加简单词".
+     */
+    private fun showBookNotLoadedToast(action: String) {
+        mTodayView.showToast("词书信息未加载，无法$action")
     }
 
     fun init() {
@@ -144,16 +152,26 @@
             }
 
             override fun onItemClick(vocabId: String, index: Int) {
-                // Throws if the today model has no book loaded.
-                LexiconNavigation.openWordDetailByBook(mContext, mTodayModel.getPrileVik()!!, vocabId)
+                // The detail page needs the book, so without one the tap only shows a message.
+                val prilevik = mTodayModel.getPrileVik()
+                if (prilevik == null) {
+                    showBookNotLoadedToast("查看单词详情")
+                    return
+                }
+                LexiconNavigation.openWordDetailByBook(mContext, prilevik, vocabId)
             }
 
             override fun onEasyWordsSlide(vocabId: String, position: Int) {
+                // The book and its id must both be non-null for the request to be made. This is
+                // checked before the progress dialog is shown, so returning leaves none open.
+                val prilevikId = mTodayModel.getPrileVik()?.prilevikId
+                if (prilevikId == null) {
+                    showBookNotLoadedToast("添加简单词")
+                    return
+                }
                 showProgress()
-                // The book and its id must both be non-null for the request to be made.
-                val prilevikId = mTodayModel.getPrileVik()!!.prilevikId
                 RxExt.bindLifecycle(
-                        simpleWordRepo.postSimpleWords2(prilevikId!!, listOf(vocabId)),
+                        simpleWordRepo.postSimpleWords2(prilevikId, listOf(vocabId)),
                         mContext,
                         {
                             dismissProgress()
